The loop in ChooseSimDialog.show mixes building the label list with a nested if/else that decides whether each SIM may be picked during a call. Pull the "is this account selectable" rule out as one readable decision, without changing which SIMs end up enabled.

Today the loop over `accounts` does two jobs. It adds each label to `numbers`. It also works out an enabled flag through a null check on `call`, `call.getAccountHandle()` and `info.getAccountHandle()`, followed by an inner id comparison. The result is three separate `enables.add(...)` calls, two `true` and one `false`, and the handle getters are read again and again. The actual rule is easy to lose in that shape. An account is selectable unless a current call exists, both handles are present, and their ids differ.

I want that rule in a small private static method that takes the call and the account. It returns true early when any of the three values is null. Otherwise it returns the result of comparing the ids directly. The loop then shrinks to one `enables.add(...)` per account, which sits next to `numbers.add(...)`. The index alignment between the two lists becomes obvious. I could have collapsed everything into one long ternary inside the loop. A named method reads better, and it gives the "during a call only the SIM used by that call stays selectable" comment a natural home as its Javadoc. The method is static because `show` is static and the rule needs no fragment state.

The null cases keep their order and short-circuiting. If `call` is null, `call.getAccountHandle()` is never evaluated. If `info.getAccountHandle()` is null, no id comparison happens. So every path that gave `true` before still gives `true`. The comparison still calls `equals` on the call handle's id against the account's id, so a null id on the call side behaves exactly as before. The comment above the loop about the cases where every account stays enabled remains accurate. A test should cover no call, a call without a handle, a matching id and a non-matching id.

Take two SIMs and an ongoing call on the second one. Today the nested branches give enables [false, true]. With the helper, the first account fails the id comparison and the second passes, so the result is again [false, true]. With no current call, both versions give [true, true].

@@ -71,16 +71,7 @@
                 // numbers and enables stay index-aligned with accounts, and the published result is a
                 // position in this order.
                 numbers.add(info.getLabel());
-                // During a call only the SIM used by that call stays selectable
-                if(call!=null&&call.getAccountHandle()!=null&&info.getAccountHandle()!=null){
-                    if(call.getAccountHandle().getId().equals(info.getAccountHandle().getId())){
-                        enables.add(true);
-                    }else{
-                        enables.add(false);
-                    }
-                }else{
-                    enables.add(true);
-                }
+                enables.add(isSelectable(call, info));
             }
             // Arrays are needed because a Bundle stores String[] and boolean[], not lists.
             // NbbUtils.toPrimitive turns the Boolean objects into a boolean[].
@@ -107,6 +98,17 @@
                 existingFragment.setCancelable(true);
             }
         }
+    }
+
+    /**
+     * During a call only the SIM used by that call stays selectable. Without a current call, or
+     * when the call or the account has no handle, the account stays enabled.
+     */
+    private static boolean isSelectable(CallWrapper call, PhoneAccountInfo info) {
+        if (call == null || call.getAccountHandle() == null || info.getAccountHandle() == null) {
+            return true;
+        }
+        return call.getAccountHandle().getId().equals(info.getAccountHandle().getId());
     }
 
     /**
